The native widgets can only be put back to their no-data state as a side effect of a fetch. When the user logs out, or a caller simply wants the displayed data gone, someone has to start a network request and wait for its outcome, so old personal data can stay on the home screen, for longer still on a slow connection. Let senders broadcast action_reset_widget_data with the usual "provider" extra to switch that type's placed widgets to the no-data view at once, without a request. For the companion widget, its state alarm should be cancelled too. Existing data requests must behave as before.

The receiver reacts to exactly one action today. The condition in onReceive compares intent.action with "action_request_widget_data", and any other action falls through without doing anything. Past that check, the path leads to the log line "开始拉取数据" and then to the request. The no-data view therefore exists only as an outcome of a fetch: the file's header says that a failure with a code in errorCodes, or an empty login token, redraws the widgets with null data. A sender who already knows that the data should disappear has no direct way to say so.

That matters because these widgets sit on the home screen, outside the app. Between a logout and the end of the next request they keep showing whatever was drawn last, and on a slow connection that can take a while. The companion widget has a second piece of state, its alarm, which the header describes as being cancelled when logged out. A reset that only redraws the view would leave that alarm set, so the two have to be dealt with together.

I add a second action to this receiver rather than a separate receiver. MainActivity and NormalBaseWidgetProvider already build intents aimed at this class, and the work before the request is the same for both purposes: resolve the provider name, find the placed instances, stop if there are none. Another option is to skip the request whenever the token is empty, but that changes what an ordinary data request does and still gives nothing to a sender whose token has not been cleared yet. An explicit action leaves the request path alone and states the intention plainly.

In onReceive I work out once whether the action is the reset one and let the outer condition accept either of the two. The first log line then says which kind of work is starting, and keeps its present text for a data request. The reset branch sits after the check for an empty id array and before the "开始拉取数据" log, and it returns, so the request code is never reached. The comment on the empty check only speaks of requests, so I widen it to cover resets.

The reset itself goes into a small function of its own. It cancels the companion alarm if the provider is "CompanionSmallWidgetProvider", then passes null data to updateWidgetView for every id. It deliberately ignores the token, because the sender has asked for the no-data view outright and may do so just before the token is cleared. It catches and logs exceptions in the same way as the surrounding code, and the alarm is cancelled first so that a drawing failure cannot leave it set.

Take a broadcast with action "action_reset_widget_data", provider "CompanionSmallWidgetProvider" and placed ids 12 and 15. Under the present condition the comparison is false and nothing happens at all. With the new one, the alarm is cancelled once, widgets 12 and 15 are each drawn with null, and the method returns. For "action_request_widget_data" with the same provider the reset value is false, the log still reads "准备拉取数据", and the flow goes on to the request. A null intent also gives false and is still ignored.

Two limits are worth knowing. If no widget of the type is placed, the method returns before the reset branch, so the companion alarm is not touched; the provider probably looks after it when its last widget is removed, but that should be checked. Also, a fetch already in flight may finish after a reset. If the token is empty by then, the widgets are drawn with null again, so a logout flow does best to clear the token before sending the reset.

A test should pin down that the new action draws null for every placed id and makes no request, even with a non-empty token. It should check that the alarm is cancelled for the companion provider and for no other. It should also confirm that the existing action still issues its request, and that an unrelated action or a null intent does nothing.

@@ -5,7 +5,8 @@
  * BaseWidgetModel.fromProviderName turns into a model for BaseWidgetViewHelper to draw. A failure
  * whose code is in errorCodes, or an empty login token, redraws the widgets with null data. The
  * companion widget also has its state alarm scheduled from fresh data, or cancelled when logged
- * out.
+ * out. The action_reset_widget_data action makes no request: it draws the no-data view on the
+ * placed instances of the named provider at once, and cancels the alarm of the companion widget.
  */
 package com.fenlavo.suki.appwidget.receiver
 
@@ -155,6 +156,28 @@
         }
     }
 
+    /**
+     * 不发起请求，直接将小组件重置为无数据状态
+     */
+    private fun resetWidgets(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray, provider: String?
+    ) {
+        try {
+            // The token is not checked: the sender asks for the no-data view outright, possibly
+            // just before the token is cleared.
+            if (provider == "CompanionSmallWidgetProvider") {
+                CompanionSmallWidgetProvider.cancelStateAlarm(context)
+            }
+
+            for (appWidgetId in appWidgetIds) {
+                updateWidgetView(context, appWidgetManager, appWidgetId, null, provider)
+            }
+        } catch (e: Exception) {
+            AppLogger.log(logTag, e.message ?: e.toString())
+        }
+    }
+
     private fun updateWidgetView(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -175,8 +198,9 @@
             return
         }
         try {
-            if (intent != null && "action_request_widget_data" == intent.action) {
-                AppLogger.log(logTag, "准备拉取数据")
+            val isReset = "action_reset_widget_data" == intent?.action
+            if (intent != null && (isReset || "action_request_widget_data" == intent.action)) {
+                AppLogger.log(logTag, if (isReset) "准备重置小组件" else "准备拉取数据")
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
 
@@ -188,8 +212,14 @@
                 }
 
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                // With no placed widgets, no request is made.
+                // With no placed widgets, there is nothing to reset and no request is made.
                 if (appWidgetIds.isEmpty()) {
+                    return
+                }
+
+                if (isReset) {
+                    // A reset ends here, before anything is requested.
+                    resetWidgets(context, appWidgetManager, appWidgetIds, provider)
                     return
                 }
 
